After a response has been converted into a timesheet record, a caller cannot tell which properties the service actually sent. A flag that was left out looks like whatever the record started with, and a day missing from the response looks like a day with nothing entered. That matters wherever a decision rests on the timesheet. We want to be able to ask, by the service's own property name, whether a property was received, and to ask the same for a whole day by its three-letter prefix. The converted record and existing callers must be unaffected.

The converter owns one TimesheetRecord, hands it to setDelegate in the constructor, and setChildProperty writes each incoming property into it. Once that is done, the only result is the record. Nothing notes which indexes were written, so a property the service omitted and a property sent with the record's starting value end up the same. For the day flags this is the worst case: an unsent flag probably reads as false, which is also a legitimate answer.

The converter is the one place that knows the difference, because it sees each property go by. I could put the knowledge on TimesheetRecord, but that is a data class from another package and should not have to carry details of the transport. I could also compare fields with null afterwards, but that cannot work for the booleans. The properties already have small dense integer indexes, so a BitSet beside the delegate is the natural record, and java.util supplies it.

The question is what counts as received. I want it to mean that a value was really written to the delegate, not merely that setChildProperty was called. Two paths write nothing today: an index that matches no case, and index 50 with something other than a SoapObject. Both currently fall out at the end of the method in silence. I give each an early return, so the single line after the switch that sets the bit runs only when a write has happened. Neither path changes the record, exactly as now. An explicit default is needed anyway, since BitSet.set(-1) would throw IndexOutOfBoundsException where today an unknown name is simply ignored.

Take the timesheetLines name, which maps to 50. If it arrives as a SoapObject with two children, the present lines build two TimesheetLine entries; the new ones do the same and then set bit 50, so isReceived("timesheetLines") answers true. If it arrives as a plain string, the lines are left alone before and after, and the answer is false. An empty SoapObject still yields a zero-length array and does count as received, because the service said there were no lines. An unknown name gives -1, and isReceived returns false for it without touching the BitSet.

For a whole day I take the prefix, append Period1Start and look that up through getChildPropertyIndex, so the name table stays the only source of positions and the prefix is matched without regard to case. Each day's six properties are consecutive, so the day is complete when the next clear bit at or after the first index lies at least six further on. If the first index is f and only the last flag is missing, nextClearBit returns f + 5, which is less than f + 6, and the answer is false. With all six present it returns f + 6 or more, and the answer is true. A prefix that names no day gives -1 and also false.

The received set lives exactly as long as the delegate. If one converter is fed twice, the record keeps values from the first pass, and the set keeps their bits too, so the two always agree. Clearing one without the other would make the answers wrong. If a child of the lines is not a SoapObject, the cast still throws ClassCastException as it does now, and bit 50 stays clear because the method never reaches the end.

Existing use is untouched: TimesheetApproveWebService creates the converter with the no-argument constructor, which does not change, and both queries are extra public methods it may ignore. The comment on setChildProperty says an index outside the range hits no case; with a default branch that wording is stale, so I reword it and mention the new bookkeeping.

A test should drive setChildProperty directly and check the queries before and after a write, with an index of -1 and 51, with index 50 given a string and then an empty SoapObject, and with a day that has five and then all six properties. It should also confirm that a flag sent as false still counts as received, since that is the distinction the feature exists for.

@@ -7,6 +7,8 @@
  */
 package com.vellaro.interfaces.services.converters;
 
+import java.util.BitSet;
+
 import org.obverex.TimesheetLine;
 import org.obverex.TimesheetRecord;
 import org.ksoap2.serialization.SoapObject;
@@ -18,6 +20,12 @@
 	 * setChildProperty writes into this one object.
 	 */
 	TimesheetRecord delegate = new TimesheetRecord();
+
+	/**
+	 * Holds the index of every property written into the delegate. It lives as long as the
+	 * delegate does, so the two always describe the same data.
+	 */
+	private final BitSet received = new BitSet();
 	
 	public TimesheetRecordConverter() {
 		super();
@@ -137,7 +145,27 @@
 	}
 
 	/**
-	 * Handles one property per call; an index of -1 or above 50 hits no case and changes nothing.
+	 * Tells whether the named property was written into the delegate. This separates a flag sent
+	 * as false from a flag that was never sent. Unknown names give false.
+	 */
+	public boolean isReceived(String name) {
+		int index = getChildPropertyIndex(name);
+		return index >= 0 && received.get(index);
+	}
+
+	/**
+	 * Tells whether all six properties of a day were written into the delegate. The day is given
+	 * by its prefix, such as "mon" or "sun"; any other text gives false.
+	 */
+	public boolean isDayReceived(String day) {
+		// The six indexes of a day are consecutive and begin at its Period1Start.
+		int first = getChildPropertyIndex(day + "Period1Start");
+		return first >= 0 && received.nextClearBit(first) >= first + 6;
+	}
+
+	/**
+	 * Handles one property per call and marks it as received once it is written; an index of -1
+	 * or above 50 goes to the default branch and changes nothing.
 	 */
 	public void setChildProperty(int index, Object obj) {
 		switch(index) {
@@ -316,9 +344,17 @@
 					TimesheetLineConverter converter = new TimesheetLineConverter();
 					delegate.getTimesheetLines()[i] = (TimesheetLine) converter.convert(item);
 				}
+			} else {
+				// Nothing was written, so the lines do not count as received.
+				return;
 			}
 			break;
+		default:
+			// No property has this index.
+			return;
 		}
+		// Only reached when one of the cases above has written to the delegate.
+		received.set(index);
 		
 	}
 }
